The new-reminder screen forgets most of what the user has set when the system recreates it, for example after the process is killed while contacts are being chosen. Alarm time, advance notice, repeat and participants silently return to defaults, so a wrong reminder can be submitted. All of them should survive, except that a default time the user never changed should be refreshed once it has passed. The time picker should open at the time currently set while that is still ahead. The labels should always show what will be sent, with times reading 今天, 明天 or date plus weekday, then HH:mm.

The create screen has no state of its own for three of its values. The repeat and advance-notice choices are Integer tags on tvRepeat and tvAdvanceTime, and the alarm time is a String of epoch milliseconds tagged on tvAlarmTime. getReminder casts or parses those tags back when the user submits. Tags live and die with the view objects, so a recreated activity starts again from setTag(0) and from whatever setAlarmTime computes at that moment.

The participants have the same problem by another route. In create mode initView always puts the logged-in user and the "-1" placeholder into listUser, whatever was there before. onCreate receives savedInstanceState, but initView takes no argument, so nothing that reaches this setup code could tell a first launch from a return.

What makes this worse than a plain reset is that it is partial. Android restores the text of an editable field that has an id, so the content the user typed most likely comes back while everything around it has changed. The form looks familiar, and a submit goes through with the wrong time and the wrong people. Choosing contacts is the likeliest moment for it, because another screen is in front and this one can be reclaimed.

Take a concrete case. On Wednesday 6 May 2020 the user picks Friday 8 May at 09:30, sets 每周, which is index 2, and 30分钟前, which is index 1. The screen is then recreated at 10:10. Under the present lines the time tag becomes the default for that moment, the label reads "今天 12:00", and both index tags are 0. The reminder that goes out is for today at noon, never repeats and has no advance notice. With the new lines the draft comes back holding the 8 May time, period 2 and advancePeriod 1, and the time label is again 8 May with its weekday and 09:30.

I want one small object, ReminderDraft, to own the three choices, with the views only drawing from it. The smallest alternative is to keep the tags and copy them in and out of the bundle. That leaves the state untyped, with a String here and Integers there, and every reader has to know which cast applies. Plain fields of type long and int remove the casts from getReminder and from both popups, and they give saving and restoring an obvious home.

Saving the label texts instead is tempting and wrong. "今天" is only true relative to the day it was written. A form saved late on one evening and reopened after midnight would show a stale day beside a correct timestamp. So the label has to be derived from the stored milliseconds each time it is drawn, which leads to the next decision.

There are two label formats now. The default is written as 今天 or 明天 with an unpadded hour and a fixed "00", while the picker callback writes 今天 or a month, day and weekday, using the hour and minute strings it is handed. Once only the milliseconds are kept, a restored time cannot know which format it came from, and I do not want to store a format. One rule serves both: 今天 for today, 明天 for the next calendar day, otherwise the date with its weekday, always followed by HH:mm.

That changes some visible text, and the request says so. At 22:15 the default is midnight, which reads "明天 0:00" today and will read "明天 00:00". On 7 May, picking 8 May at 09:30 gives the date and weekday today and will give "明天 09:30". The new comparison uses full local dates where the old default label compared only the day of the month, so it holds for any picked date and not just for a default a few hours ahead.

Restoring a default time blindly would introduce a fault of its own. If the user never touched the time and comes back hours later, the saved default may already be past, and submitting would hit the expired-time dialog over a value they never chose. The current reset at least yields a fresh default. So the draft remembers whether the time was picked, and an unpicked time that has passed gives way to the default just computed for the new instance. A picked time is restored even when it has passed, because replacing a deliberate choice in silence is exactly the complaint; the check in getReminder still stops it from being sent.

The picker has a related gap. It is always opened at getAlarmTime(new DateTime()), so reopening it to shift 09:30 by ten minutes means finding the date again. Opening it at the draft's time fixes that. If that time is already past I fall back to the current default, since a past value cannot be submitted and the popup may not offer past days at all. A future time probably presents no difficulty, as it is either the same default the popup gets today or a value it produced itself.

For the participants I keep listUser as the single list, because the adapter is given that list and getReminder joins its ids. It is saved whole, placeholder included, so the entry that must stay last comes back last with no special handling. I store a copy so that later changes to the live list cannot reach into the saved state. Partner is probably serializable already, given that the contact picker hands its selection back as a serializable extra. The size should be modest, since a submit refuses more than 100 entries.

Detail mode should not change. initView runs for both modes, so the draft is created there too and the time label still gets a provisional default, which setData later overwrites. Nothing is written to the bundle when id is not 0, and restoring is keyed on the presence of the saved time, so a detail screen never picks up draft values. The agreement and opportunity detail screens start this class with an ordinary Intent, and that path has no saved state, so they get a fresh form as before.

On a first launch in create mode the advance and repeat labels will now be set from index 0, giving 无 and 永不. The layout probably shows the same words already, but that has to be checked. Either way the labels then match what is submitted, which is the point. The comments that speak of tags must change along with the code, including the overview at the top of the file.

A test should recreate the screen after setting every field and check the time, both indexes, the labels and the participant ids, with the "-1" entry still last. It should cover an unpicked default that has passed, which must be refreshed, and a picked time that has passed, which must be kept and then refused on submit. The label wants cases for today, tomorrow across a month end, and a later date. A cancelled contact choice after recreation is worth pinning too, since that is where the participants are lost now.

@@ -1,8 +1,10 @@
 /*
  * Activity that either creates a timed reminder or shows and deletes an existing one; the "id"
  * intent extra picks the mode, with 0 meaning create. In create mode, the alarm time,
- * advance-notice choice and repeat choice are kept in view tags while the user edits them. The
- * participant list keeps a trailing placeholder entry, and getReminder reads the tags and that
+ * advance-notice choice and repeat choice are kept in a ReminderDraft while the user edits them;
+ * the draft and the participants are written to the saved instance state, so they survive a
+ * recreation of the screen. The
+ * participant list keeps a trailing placeholder entry, and getReminder reads the draft and that
  * list, checks them and builds the TimedReminder that the top-right button posts through
  * TimeReminderApi.addReminder. In detail mode getData loads the reminder, setData fills the
  * read-only views and the participant grid, and the same button deletes it after a confirmation
@@ -138,6 +140,77 @@
      */
     long id;
 
+    /**
+     * Key of the participant list, placeholder included, in the saved instance state.
+     */
+    private static final String STATE_PARTICIPANTS = "draft_participants";
+
+    /**
+     * Choices of the create screen; also present in detail mode, where only its default time is
+     * used until setData fills the views.
+     */
+    private ReminderDraft draft;
+
+    /**
+     * Time, advance-notice and repeat choices of a reminder that has not been submitted yet.
+     */
+    private static class ReminderDraft {
+
+        private static final String KEY_ALARM_TIME = "draft_alarm_time";
+        private static final String KEY_ALARM_TIME_PICKED = "draft_alarm_time_picked";
+        private static final String KEY_ADVANCE_PERIOD = "draft_advance_period";
+        private static final String KEY_PERIOD = "draft_period";
+
+        /**
+         * Alarm time in epoch milliseconds.
+         */
+        long alarmTime;
+        /**
+         * False while alarmTime is still a computed default.
+         */
+        boolean alarmTimePicked;
+        /**
+         * Index into notifyInAdvanceListStr; 0 means "无".
+         */
+        int advancePeriod;
+        /**
+         * Index into repeatListStr; 0 means "永不".
+         */
+        int period;
+
+        ReminderDraft(long defaultAlarmTime) {
+            alarmTime = defaultAlarmTime;
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(KEY_ALARM_TIME);
+        }
+
+        void pickAlarmTime(long time) {
+            alarmTime = time;
+            alarmTimePicked = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_ALARM_TIME, alarmTime);
+            state.putBoolean(KEY_ALARM_TIME_PICKED, alarmTimePicked);
+            state.putInt(KEY_ADVANCE_PERIOD, advancePeriod);
+            state.putInt(KEY_PERIOD, period);
+        }
+
+        void restoreFrom(Bundle state) {
+            alarmTimePicked = state.getBoolean(KEY_ALARM_TIME_PICKED);
+            long savedTime = state.getLong(KEY_ALARM_TIME);
+            // A default that has passed in the meantime is dropped in favour of the fresh one from
+            // the constructor; a time the user picked is always kept.
+            if (alarmTimePicked || savedTime > System.currentTimeMillis()) {
+                alarmTime = savedTime;
+            }
+            advancePeriod = state.getInt(KEY_ADVANCE_PERIOD);
+            period = state.getInt(KEY_PERIOD);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +225,13 @@
         }
         mContext = this;
         StatusBarUtil.setSystemStatusColor(this, getResources().getColor(R.color.top_bg_color));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise the create form is restored from it.
+     */
+    private void initView(Bundle savedInstanceState) {
         rootView = (FrameLayout) findViewById(R.id.root_view);
         topLef = (RevealLayout) findViewById(R.id.top_lef);
         topTitle = (TextView) findViewById(R.id.top_title);
@@ -181,12 +257,6 @@
         mLinearRemindDetail = (LinearLayout) findViewById(R.id.linear_remind_detail);
 
 
-        // Tags hold the selected list index as an Integer; getReminder and the popups cast them
-        // back with (Integer), so anything else stored here would throw ClassCastException. Index
-        // 0 means "无" / "永不".
-        tvRepeat.setTag(0);
-        tvAdvanceTime.setTag(0);
-
         topRef.setOnClickListener(this);
 
         // Order matters: the index of each label is the advancePeriod value stored with the
@@ -204,7 +274,11 @@
 
         // Runs in both modes; in detail mode setData later overwrites the label with the loaded
         // time.
-        setAlarmTime();
+        draft = new ReminderDraft(getAlarmTime(new DateTime()));
+        if (ReminderDraft.isSavedIn(savedInstanceState)) {
+            draft.restoreFrom(savedInstanceState);
+        }
+        showAlarmTime();
 
         // Detail mode starts with the detail section and the delete button hidden; getData shows
         // them only after a successful response, so a failed load leaves just the disabled content
@@ -224,12 +298,10 @@
             tvAdvanceTime.setOnClickListener(this);
             tvRepeat.setOnClickListener(this);
 
-            // Create mode pre-selects the logged-in user as a participant, followed by the "-1"
-            // placeholder that must stay last.
-            listUser.add(getDefaultUser());
-            Partner partner = new Partner();
-            partner.setId("-1");
-            listUser.add(partner);
+            showAdvanceTime();
+            showRepeat();
+
+            initParticipants(savedInstanceState);
             gvAdapter = new UserGridAdapter(this);
             gvAdapter.setShowDel(true);
             gvAdapter.setPartnerList(listUser);
@@ -479,10 +551,12 @@
                 }
                 break;
             case R.id.tv_alarm_time: {
-                // The picker is seeded with the default computed from the current time, not with
-                // the time already shown in the label.
+                // The picker opens at the time shown in the label; once that has passed it opens at
+                // the current default, since a past time cannot be submitted.
+                DateTime now = new DateTime();
+                long pickerTime = draft.alarmTime > now.getMillis() ? draft.alarmTime : getAlarmTime(now);
                 ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(
-                        mContext, "设置提醒时间", getAlarmTime(new DateTime()));
+                        mContext, "设置提醒时间", pickerTime);
                 mChangeBirthDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnTimeChangeListener() {
                     @Override
@@ -490,37 +564,22 @@
                         // Rebuilds the chosen moment from the picked date plus the parsed hour and
                         // minute strings, so seconds and milliseconds are zero.
                         DateTime dateTime1 = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), Integer.parseInt(hour), Integer.parseInt(minute));
-                        DateTime dateTime2 = new DateTime();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Shows "今天" when the picked date is the current local date, otherwise a
-                        // pattern such as "05月08日 周" followed by the weekday from DateUtils.
-                        if (dateTime1.toLocalDate().equals(dateTime2.toLocalDate())) {
-                            stringBuffer.append("今天");
-                        } else {
-                            stringBuffer.append(dateTime1.toString("MM月dd日 周" + DateUtils.getWeek(dateTime1.getMillis())));
-                        }
-                        stringBuffer.append(" ").append(hour).append(":").append(minute);
-
-                        tvAlarmTime.setText(stringBuffer.toString());
-                        // Stored as a String of epoch milliseconds, matching setAlarmTime, because
-                        // getReminder parses the tag with Long.parseLong(toString()).
-                        tvAlarmTime.setTag(String.valueOf(dateTime1.getMillis()));
+                        draft.pickAlarmTime(dateTime1.getMillis());
+                        showAlarmTime();
                     }
                 });
                 break;
             }
             case R.id.tv_notify_time: {
                 final ChooseTextPopWindow dialogNotify = new ChooseTextPopWindow(this, v, "设置提前通知", notifyInAdvanceListStr);
-                // Preselects the previously chosen index from the tag, so reopening the popup
+                // Preselects the previously chosen index from the draft, so reopening the popup
                 // shows the current choice.
-                dialogNotify.setChoosedIndex((Integer) tvAdvanceTime.getTag());
+                dialogNotify.setChoosedIndex(draft.advancePeriod);
                 dialogNotify.setOnItemClickListener(new ChooseTextPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        tvAdvanceTime.setText(notifyInAdvanceListStr.get(index));
-                        // Keeps the Integer index in the tag; getReminder sends this index as
-                        // advancePeriod.
-                        tvAdvanceTime.setTag(index);
+                        draft.advancePeriod = index;
+                        showAdvanceTime();
                         dialogNotify.hide();
                     }
                 });
@@ -529,12 +588,12 @@
             }
             case R.id.tv_repeat: {
                 final ChooseTextPopWindow mRepeatPopWindow = new ChooseTextPopWindow(this, v, "设置重复", repeatListStr);
-                mRepeatPopWindow.setChoosedIndex((Integer) tvRepeat.getTag());
+                mRepeatPopWindow.setChoosedIndex(draft.period);
                 mRepeatPopWindow.setOnItemClickListener(new ChooseTextPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        tvRepeat.setText(repeatListStr.get(index));
-                        tvRepeat.setTag(index);
+                        draft.period = index;
+                        showRepeat();
                         mRepeatPopWindow.hide();
                     }
                 });
@@ -551,23 +610,61 @@
     /**
      * 设置提醒时间显示
      */
-    private void setAlarmTime() {
-        DateTime dt1 = new DateTime();
-        int nowDay = dt1.getDayOfMonth();
-
-        // The default is always on the hour, so appending ":00" below matches it; the hour is not
-        // zero-padded, for example "今天 9:00".
-        long alarmTime = getAlarmTime(dt1);
-        DateTime dt = new DateTime(alarmTime);
-        int alarmDay = dt.getDayOfMonth();
-
-        // Compares only the day of month: a default that rolls past midnight, for example from
-        // 23:10 to 00:10 the next day, is labelled "明天".
-        String timePrefix = nowDay == alarmDay ? "今天" : "明天";
-        tvAlarmTime.setTag(String.valueOf(alarmTime));
-        StringBuffer strBuf = new StringBuffer(timePrefix);
-        strBuf.append(" ").append(dt.getHourOfDay()).append(":").append("00");
+    private void showAlarmTime() {
+        DateTime now = new DateTime();
+        DateTime alarm = new DateTime(draft.alarmTime);
+        StringBuffer strBuf = new StringBuffer();
+        // The day is worked out against the current date on every call, so a restored draft never
+        // shows a "今天" that was only true when it was saved.
+        if (alarm.toLocalDate().equals(now.toLocalDate())) {
+            strBuf.append("今天");
+        } else if (alarm.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            strBuf.append("明天");
+        } else {
+            strBuf.append(alarm.toString("MM月dd日 周")).append(DateUtils.getWeek(draft.alarmTime));
+        }
+        strBuf.append(" ").append(alarm.toString("HH:mm"));
         tvAlarmTime.setText(strBuf.toString());
+    }
+
+    /**
+     * 设置提前通知显示
+     */
+    private void showAdvanceTime() {
+        tvAdvanceTime.setText(notifyInAdvanceListStr.get(draft.advancePeriod));
+    }
+
+    /**
+     * 设置重复显示
+     */
+    private void showRepeat() {
+        tvRepeat.setText(repeatListStr.get(draft.period));
+    }
+
+    /**
+     * Fills listUser for create mode, either from the saved state or with the logged-in user
+     * followed by the "-1" placeholder. A saved list already ends with the placeholder.
+     */
+    private void initParticipants(Bundle savedInstanceState) {
+        if (ReminderDraft.isSavedIn(savedInstanceState)) {
+            listUser.addAll((List<Partner>) savedInstanceState.getSerializable(STATE_PARTICIPANTS));
+        } else {
+            listUser.add(getDefaultUser());
+            Partner partner = new Partner();
+            partner.setId("-1");
+            listUser.add(partner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode reloads everything from the server, so only the create form is saved.
+        if (id == 0) {
+            draft.saveTo(outState);
+            // A copy, so later changes to the live list do not reach the saved state.
+            outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<Partner>(listUser));
+        }
     }
 
     /**
@@ -618,9 +715,8 @@
         } else {
             timedReminder = new TimedReminder();
             timedReminder.setContent(content);
-            // The tag always holds epoch milliseconds as a String, set either by setAlarmTime or
-            // by the date picker.
-            long time = Long.parseLong(tvAlarmTime.getTag().toString());
+            // Either the computed default or the time chosen in the date picker.
+            long time = draft.alarmTime;
             long currentTime = System.currentTimeMillis();
             // A default or picked time can become past while the screen stays open, so this is
             // checked at submit time.
@@ -639,10 +735,10 @@
             } else {
                 Date date = new Date(time);
                 timedReminder.setReminderDate(DateUtils.date2Str(date));
-                // Tags hold the list indexes chosen in the popups, sent as the period and
+                // The draft holds the list indexes chosen in the popups, sent as the period and
                 // advancePeriod codes.
-                timedReminder.setPeriod((Integer) tvRepeat.getTag());
-                timedReminder.setAdvancePeriod((Integer) tvAdvanceTime.getTag());
+                timedReminder.setPeriod(draft.period);
+                timedReminder.setAdvancePeriod(draft.advancePeriod);
 
                 // Joins the ids of every entry except the last placeholder with commas and no
                 // trailing comma: [7, 9, "-1"] gives "7,9"; with only the placeholder left the
